In mergeStores, the rule that a known store takes its store name, store code and device name from upstream is written out five times, once for each path that keeps the store. The values pass through locals with misleading names: isOpen holds the store name and linkedId holds the device name. The next change to that rule could easily miss a path, and the branches are hard to read. Please restructure the function so that the rule exists once and each status branch shows only its own decision. Merged stores, registrations and deregistrations must stay exactly as they are.

The job of mergeStores is to decide, for each upstream SyncRequest, what happens to one store. There are really only two ways an entry gets into merged from that loop. Either a known local store is kept with three fields refreshed from the request, or a StoreConfig is built from the request because the store is about to be registered. The present code hides this, because the first way is spelled out in full wherever it is needed.

That refresh appears five times as a copy call with storeName, storeCode and deviceName. It is used for a store that needs sync, for a "new" request with a missing credential, for an "ok" store that is still active, for an "ok" store that is not, and for any other status. All five calls pass the same three values. If upstream ever becomes responsible for a fourth field, someone has to find all five places, and a forgotten one shows up only for stores that take that path.

The locals make it worse. isOpen reads like a boolean but holds request.storeName, linkedId holds request.deviceName, and upd holds request.deviceId. A line such as storeName = isOpen looks like a bug until the top of the loop has been checked. Once the refresh reads the request directly, three of these four locals have no purpose, and upd is needed only for comparisons that can name request.deviceId themselves.

I therefore give the refresh its own private extension on StoreConfig, refreshedFrom, which takes the request and returns the copy. Its comment can state what the five copies only imply: upstream decides the store name, store code and device name, while dbName, deviceId and primary stay local. Each branch that keeps a known store then says so in one line.

The other way of producing an entry, the rebuild for "new", deserves the same treatment. Today the branch checks four credentials, falls back to the refresh, queues the request, works out whether primary survives, and then constructs the StoreConfig. I move the credential check, the primary rule and the construction into a private function, rebuildStore, which returns null when a credential is missing. The branch is left with the actual decision: if there is no rebuilt store, keep the known one; otherwise queue the request and add the result.

Keeping the credential check in the same function as the construction is deliberate. A separate boolean helper would read well, but the compiler would not carry its null check over to the code that builds the store. With the check and the constructor call together, deviceId is a local already known to be non-null when it is passed on, so this works whether or not the StoreConfig property accepts null.

I also consider computing the refreshed copy once at the top of the loop and reusing it in every branch. It is shorter, but it creates a copy that a successful "new" request throws away, and it puts the result far from the decision that uses it. Calling refreshedFrom where the entry is added keeps the existing store?.let shape, which already handles an id that is not known locally.

The "ok" branch simplifies further. Its active and inactive paths both end by adding the same refreshed store, and the only difference is whether the id goes into toDeregister. So the early continue can go: the id is added when the store is not still active and preserveUnknown is set, and after that a known store is kept in either case. For an unknown id, stillActive is false, so it is still deregistered when preserveUnknown is set, and it still adds nothing to merged.

Take a local store "7" with deviceId "A", primary true and installed, and an upstream "ok" request for "7" with deviceId "B" and preserveUnknown true. Under the present lines stillActive is false because "A" differs from "B", "7" goes into toDeregister, and merged gets the local store with fresh names and code, still with deviceId "A" and primary true. Under the new lines the same comparison gives false, the same id is added, and refreshedFrom yields the same copy. If upstream sends "A" instead, stillActive is true in both versions, and toDeregister does not receive the id.

Now take a "new" request for an id "9" that is not known locally. With all four credentials present, both versions queue the request and add a store with dbName "mostrador-9.db", the upstream deviceId and primary false. With linkToken null, the present lines enter the fallback, find no store and continue, so nothing is queued and nothing is merged. In the new lines rebuildStore returns null and the branch does the same.

The calls to isPosInstalled need some care, since it is a function supplied by the caller and may be costly. In the "new" path it is asked only after the device and the primary flag match, and in the "ok" path it is asked before the device comparison. I keep both orders, so it is called for the same stores as today. That is also why I do not fold the two conditions into one shared check, even though they look alike.

One small difference in order remains inside the "new" path: isPosInstalled now runs before the request is added to toRegister, not after it. This cannot be observed through the result. If the function throws, the exception leaves mergeStores, and the half-filled local list is never returned. The relative order of entries in merged and in toRegister does not change either, because each request is still handled completely before the next one.

The signature of mergeStores stays as it is, and both helpers are private, so callers have nothing to adapt. The function comment should say that a known store which is not rebuilt is carried over with the upstream names and code, because that is now a single rule. The comment about when primary is kept moves with the expression it explains, and it still holds with its "A" and "B" example.

A test should pin down the paths rather than the helpers. For one known store it should cover a pending sync, "new" with each credential missing in turn, "ok" with a matching and with a different device, and an unrecognised status, checking each time that only the three upstream fields change. For "new" with full credentials, it should check that an existing dbName is reused and that primary survives only for the same installed device. For "ok" with an unknown id, it should check toDeregister with preserveUnknown both on and off.

@@ -205,6 +205,9 @@
  * any status and only has its names and code refreshed. For "new", every credential must be
  * present before the store is queued and rebuilt. For "ok", a mismatched or uninstalled store is
  * deregistered only when preserveUnknown is set. Unknown ids are otherwise dropped.
+ *
+ * A known store that is not rebuilt is always carried over with the names and code from upstream,
+ * so the branches below differ only in what they register or deregister.
  */
 fun mergeStores(
     existing: List<StoreConfig>,
@@ -225,95 +228,39 @@
 
     for (request in upstream) {
         val storeId = request.storeId
-        val linkedId = request.deviceName
-        val storeCode = request.storeCode
-        val isOpen = request.storeName
-        val upd = request.deviceId
         usedUpstream += storeId
 
         val store = byId[storeId]
-        val pendingSync = store != null && store.needsSync()
-        if (pendingSync) {
-            merged +=
-                store!!.copy(
-                    storeName = isOpen,
-                    storeCode = storeCode,
-                    deviceName = linkedId,
-                )
+        if (store != null && store.needsSync()) {
+            merged += store.refreshedFrom(request)
             continue
         }
 
         when (request.status) {
             "new" -> {
                 // Registration needs every credential from upstream
-                if (request.authToken == null ||
-                    upd == null || request.linkToken == null ||
-                    request.deviceCode == null
-                ) {
-                    store?.let {
-                        merged +=
-                            it.copy(
-                                storeName = isOpen,
-                                storeCode = storeCode,
-                                deviceName = linkedId,
-                            )
-                    }
+                val rebuilt = rebuildStore(request, store, isPosInstalled)
+                if (rebuilt == null) {
+                    store?.let { merged += it.refreshedFrom(request) }
                     continue
                 }
 
                 toRegister.add(request)
-
-                // Primary is kept only when the same device, already primary and installed: local
-                // deviceId "A", upstream "A", primary and installed gives true, while upstream "B"
-                // gives false.
-                val connected = store != null && store.deviceId == upd && store.primary && isPosInstalled(store)
-                merged +=
-                    StoreConfig(
-                        id = request.storeId,
-                        storeName = request.storeName,
-                        storeCode = request.storeCode,
-                        dbName = store?.dbName ?: ("mostrador-" + request.storeId + ".db"),
-                        deviceId = request.deviceId,
-                        primary = connected,
-                        deviceName = request.deviceName,
-                    )
+                merged += rebuilt
             }
 
             "ok" -> {
-                val stillActive = store != null && isPosInstalled(store) && store.deviceId == upd
-
-                if (stillActive) {
-                    merged +=
-                        store!!.copy(
-                            storeName = isOpen,
-                            storeCode = storeCode,
-                            deviceName = linkedId,
-                        )
-                    continue
-                }
+                val stillActive =
+                    store != null && isPosInstalled(store) && store.deviceId == request.deviceId
 
                 // The store is still kept below when known, so deregistration does not remove it
                 // from the merged list.
-                if (preserveUnknown) toDeregister.add(storeId)
-                store?.let {
-                    merged +=
-                        it.copy(
-                            storeName = isOpen,
-                            storeCode = storeCode,
-                            deviceName = linkedId,
-                        )
-                }
+                if (!stillActive && preserveUnknown) toDeregister.add(storeId)
+                store?.let { merged += it.refreshedFrom(request) }
             }
 
             else -> {
-                store?.let {
-                    merged +=
-                        it.copy(
-                            storeName = isOpen,
-                            storeCode = storeCode,
-                            deviceName = linkedId,
-                        )
-                }
+                store?.let { merged += it.refreshedFrom(request) }
             }
         }
     }
@@ -331,6 +278,50 @@
         sorted,
         toRegister,
         toDeregister,
+    )
+}
+
+/**
+ * Copy of a known store with the fields that upstream decides brought up to date: store name,
+ * store code and device name. Everything else, such as dbName, deviceId and primary, stays local.
+ */
+private fun StoreConfig.refreshedFrom(request: SyncRequest): StoreConfig =
+    copy(
+        storeName = request.storeName,
+        storeCode = request.storeCode,
+        deviceName = request.deviceName,
+    )
+
+/**
+ * Builds the entry for a store that is about to be registered, or returns null when upstream has
+ * not sent every credential. A known store passes on its dbName; an unknown one gets a name made
+ * from its id.
+ */
+private fun rebuildStore(
+    request: SyncRequest,
+    store: StoreConfig?,
+    isPosInstalled: (StoreConfig) -> Boolean,
+): StoreConfig? {
+    val deviceId = request.deviceId
+    if (request.authToken == null ||
+        deviceId == null || request.linkToken == null ||
+        request.deviceCode == null
+    ) {
+        return null
+    }
+
+    // Primary is kept only when the same device, already primary and installed: local deviceId
+    // "A", upstream "A", primary and installed gives true, while upstream "B" gives false.
+    val keepsPrimary =
+        store != null && store.deviceId == deviceId && store.primary && isPosInstalled(store)
+    return StoreConfig(
+        id = request.storeId,
+        storeName = request.storeName,
+        storeCode = request.storeCode,
+        dbName = store?.dbName ?: ("mostrador-" + request.storeId + ".db"),
+        deviceId = deviceId,
+        primary = keepsPrimary,
+        deviceName = request.deviceName,
     )
 }
 
